On the check-in records screen, any failed fresh load wipes out the orders that are already on screen. If a pull-down refresh, or the reload after a successful cancel, fails because of a network error or an error reply, the whole list is replaced by the error page, even when the user was just browsing loaded records. The first load and a retry from the error page should still show the error page. But when orders are already displayed, a failed refresh should leave them visible, still pageable with pull-up, and only tell the user briefly that refreshing failed.

Today doSearchOrderRequest has one idea of a fresh load. With isclean true, it sets the start offset to 0, sets parseJson to null and restores Mode.BOTH before the request is sent. When the reply comes back, a failure is handled the same way in two places. One is the unsuccessful response branch, which passes responselist.getRtp() to contralFailViewShow. The other is onFailure, which passes msg. Both paths bring up the error layout over listviewshowreal, whatever was on screen before.

That behaviour suits the first load started from onResume. It also suits the retry from the error layout's left button, because in those cases nothing is shown and the error page is the only useful thing to show. It does not suit a pull-down refresh or the reload that doCancleCheckInResponseSuccess starts. In both of those the user is looking at a working list. A short network hiccup turns that list into a full-screen error, and the only way back is the left button, which needs the network too.

Take twenty orders on screen and a pull-down that fails with a network message. Right now parseJson is already null when the request goes out, and onFailure calls contralFailViewShow with that message. The twenty rows disappear behind the error page. In the new behaviour the twenty rows stay. A toast says the refresh failed and the current data was kept, and parseJson still holds the twenty orders. A later pull-up sets the start to the adapter count, which is 20, and appends to parseJson as before.

So the decision "error page or keep the list" depends on whether the list is actually on screen when the failure arrives. I want that decided by state the activity already drives, not by the caller. Every switch between list and error page goes through contralSuccessViewShow or contralFailViewShow. I can add one boolean that the first sets to true and the second sets to false. It starts false, which matches the screen before the first load finishes.

The other idea the code suggests is a second parameter on doSearchOrderRequest, passed as true from the pull-down and the cancel reload. That goes wrong in one case. doCancleCheckInResponseFail calls contralFailViewShow, so after a failed cancel the error page covers the list while parseJson still has data. If the left button's retry then fails, a caller-supplied flag cannot know the list is hidden. A check on parseJson alone gets this wrong too: it would show a toast and leave the user on an error page whose message is out of date. The visibility flag handles this naturally, because contralFailViewShow has just cleared it.

Keeping the list on failure needs parseJson to survive a failed fresh load. Clearing it at the start of the request cannot stay. If it did, a kept list would be backed by a null parseJson, and the next pull-up would fail at parseJson.getDdjh().addAll. So the reset moves: parseJson is no longer set to null up front, and the existing assignment parseJson = responselist in the success branch replaces it. The start offset still goes back to 0 and Mode.BOTH is still restored when a fresh load begins. The comment that explains those resets has to change, because it now describes only the mode reset plus the new timing of parseJson.

Restoring Mode.BOTH before a refresh that then fails is harmless. If the list had reached its end, pull-up is enabled again. The next pull-up gets an empty page, sets PULL_FROM_START again and shows the same "数据加载完毕!" toast. The start offset left at 0 after a failed refresh does not matter either, because onPullUpToRefresh always sets it from listadapter.getCount() before it sends.

Both failure sites get the same replacement: a private helper that takes the error text. If the flag is set and parseJson holds a non-empty order list, it shows a toast and changes nothing else. Otherwise it calls contralFailViewShow(ert, null, 0), exactly as the two sites do today. Putting it in one method keeps the response-error path and the transport-error path from drifting apart. The check on parseJson is a second safeguard. The flag should only be true after a successful non-empty fresh load, but I would rather not rely on that alone before choosing to hide an error.

A successful fresh load that returns no orders is not a failure and keeps its current handling. It stores the empty response and shows the no-data text through contralFailViewShow, which now also clears the flag. A later failed retry from that page then shows the error page again, which is right. Load-more failures are unchanged: they already show only a toast and never touch the error layout.

The refresh indicator still stops on every response, because refreshlistview.onRefreshComplete() runs before any of these branches in both callbacks. The toast for a kept list does not include the server's rtp or the msg text. The user does not need the technical reason to know they can pull down again, and a fixed sentence keeps it in the tone of the existing "加载更多数据加载失败,请重新加载!" toast.

There is one more effect on the adapter. Before, a failed refresh left the adapter holding the old response object while parseJson was null. The two now agree: both refer to the last successfully loaded response. This is probably the same object, since updateData is handed parseJson directly, though that still has to be checked in the adapter. A successful cancel that is followed by a failed reload now leaves the cancelled order on screen in its old state until the next refresh works. I think that is better than losing the whole list, and the toast says the data was not refreshed.

The header comment of the class and the parseJson javadoc both say a fresh load sets or replaces the data. They need a sentence saying that a failed fresh load keeps what is shown. The comment in doCancleCheckInResponseSuccess should note the same, since it promises a reload from offset 0.

A test should pin down four cases. With no successful load yet, a failed first request shows the error layout with the given message. After a non-empty successful load, a failed pull-down leaves the adapter data and the row count unchanged and shows the toast, not the error page. After a failed cancel has shown the error page, a failed left-button retry still shows the error page. After a kept-list failure, a pull-up requests from the current count and appends to the retained orders.

@@ -4,6 +4,8 @@
  * at offset 0 and replaces the list; a pull-up instead sets the offset to the adapter's count and
  * appends the next page to parseJson. The first onResume starts the initial load. Pull-down, the
  * error layout's left button and a successful cancel from the adapter all reload from the start.
+ * A failed fresh load shows the error layout only when no orders are on screen; otherwise the shown
+ * orders stay and a toast reports the failed refresh.
  */
 package cn.fenritor.android.checkin.activity;
 
@@ -48,8 +50,9 @@
 	
 	private FlightCheckInSearchOrderRequest orderRequest = new FlightCheckInSearchOrderRequest();
 	/**
-	 * Holds every order loaded so far. A fresh load sets it, and each further page grows it in
-	 * place, so refreshData and the adapter always see the merged list.
+	 * Holds every order loaded so far. A successful fresh load replaces it, a failed one leaves it
+	 * as it was, and each further page grows it in place, so refreshData and the adapter always see
+	 * the merged list.
 	 */
 	private FlightCheckInSearchOrderResponse parseJson;
 	
@@ -60,6 +63,11 @@
 	private boolean isfirst = true;
 	
 	private String errcup;
+	/**
+	 * True while the order list itself is on screen, false while the error layout covers it.
+	 * A fresh load that fails while this is true keeps the shown orders instead of the error page.
+	 */
+	private boolean islistshowing = false;
 	
 	@Override
 	public void initWidget() {
@@ -112,11 +120,11 @@
 	}
 	@SuppressWarnings("unchecked")
 	private void doSearchOrderRequest(final boolean isclean) {
-		// Resetting parseJson and restoring Mode.BOTH undoes the end-of-list state left behind
-		// when an earlier pull-up got an empty page.
+		// Restoring Mode.BOTH undoes the end-of-list state left behind when an earlier pull-up
+		// got an empty page. parseJson is only replaced once a fresh load succeeds, so a failed
+		// refresh can keep the orders that are already shown.
 		if (isclean) {
 			orderRequest.setStart(0);
-			parseJson = null;
 			refreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		orderRequest.setLxsj(phonenumber);
@@ -136,7 +144,7 @@
 								FlightCheckInSearchOrderResponse.class);
 						if (!responselist.isSuccess()) {
 							if(isclean){
-							 	contralFailViewShow(responselist.getRtp(), null, 0);
+								showCleanLoadFail(responselist.getRtp());
 							}else{
 								ToastUtils.Toast_default("加载更多数据加载失败,请重新加载!");
 							}
@@ -176,7 +184,7 @@
 							return;
 						refreshlistview.onRefreshComplete();
 						if (isclean) {
-							contralFailViewShow(msg, null, 0);
+							showCleanLoadFail(msg);
 						} else {
 							ToastUtils.Toast_default("加载更多数据加载失败,请重新加载!");
 						}
@@ -190,6 +198,7 @@
 	 */
 	protected void contralFailViewShow(String ert,final String cup,final int flag) {
 		ceontenterrorlayout.setFailViewShow(ert);
+		islistshowing = false;
 		if(TextUtils.isEmpty(cup)){
 			ceontenterrorlayout.setOtherButtonOnclickListener(null,new ContentErrorLayoutInterface() {
 				@Override
@@ -213,6 +222,19 @@
 	
 	protected void contralSuccessViewShow() {
 		ceontenterrorlayout.setSuccessViewShow();
+		islistshowing = true;
+	}
+	
+	/**
+	 * A failed fresh load shows the error layout with ert, unless orders are already on screen:
+	 * then they stay as they are and a toast asks for another pull-down.
+	 */
+	private void showCleanLoadFail(String ert) {
+		if (islistshowing && parseJson != null && parseJson.getDdjh() != null && parseJson.getDdjh().size() > 0) {
+			ToastUtils.Toast_default("刷新失败,已保留当前数据,请下拉重试!");
+		} else {
+			contralFailViewShow(ert, null, 0);
+		}
 	}
 	
 	/**
@@ -233,7 +255,8 @@
 
 		@Override
 		public void doCancleCheckInResponseSuccess() {
-			// A cancelled check-in changes the orders, so the list reloads from offset 0.
+			// A cancelled check-in changes the orders, so the list reloads from offset 0. If that
+			// reload fails, the orders already shown stay on screen.
 			doSearchOrderRequest(true);
 		}
 
